When the client-token request reports success but the server sends back an empty or blank body, the pay-summary screen still opens the Braintree drop-in. It hands the drop-in that useless token, so the user lands on a payment page that cannot start. They never see the screen's own "Payment error. Please try again." message, which would let them retry.

A success that carries no usable token should be treated like a failed request: reset the page and show the usual error toast. A token with stray surrounding whitespace should still open the drop-in, with the whitespace stripped.

Today the listener has two paths. onRequestFailure resets the page through resetPageState and shows a short toast, "Payment error. Please try again." onRequestSuccess also resets the page. It then builds an Intent for BraintreePaymentActivity and puts the token under the client-token extra key. It adds a Customization with the amount and currency and starts the activity for REQUEST_CODE_PAYMENT. Nothing between receiving the string and handing it to the drop-in checks what the string contains.

The weakness is that "request succeeded" only means the HTTP round trip worked. It does not mean a client token arrived. A null, empty or whitespace-only string goes straight into the extra. The drop-in then has nothing to initialise with, and it probably fails on its own screen or returns an error result to onActivityResult. Either way the user loses the clear retry message the failure path already gives. A string body with a trailing newline or spaces is also passed through unchanged. That probably makes an otherwise good token unusable for the SDK.

Take two inputs. With token "", the present code resets the page, opens the drop-in with an empty client token and shows no toast. With the new code, the user sees the same toast as a failed request and no drop-in opens. With token "abc123\n", the present code opens the drop-in with "abc123\n". The new code opens it with "abc123". The Customization is unchanged in both cases. Its amount still comes from the card or non-card branch, and it still reads like "120.00 EUR".

I want the blank-token case to behave exactly like onRequestFailure, not merely similar to it. So I move the reset-and-toast pair into one private helper, showPaymentError, and call it from both places. Then the message text and the reset cannot drift apart between the two paths. Keeping the literal in onRequestFailure and copying it into onRequestSuccess would work today, but it invites exactly that drift. The helper is private, so nothing outside the class sees a new name.

The check itself happens first in onRequestSuccess. I normalise the argument into a local clientToken: an empty string when token is null, otherwise token.trim(). If clientToken is empty, I call the helper and return before anything else runs. In particular, resetPageState is not called twice, because the helper already does it. Only when the token is usable does the method go on to reset the page as before. The comment saying that the reset runs on the success path as well as on failure stays true. The trimmed value, not the raw argument, goes into the client-token extra.

I considered leaving the token untouched and only rejecting null or empty strings. That would still let a body of spaces through, and "   " is no more usable than "". Trimming once and testing the trimmed value covers null, empty and blank with one condition. It also fixes the surrounding-whitespace case. A real token's inner characters are not altered, because trim only touches leading and trailing whitespace.

The caller in the booking summary activity keeps constructing the listener with this and passing it to getSpiceManager().execute. The constructor and the two public callbacks keep their signatures, so that call compiles and behaves as before for every non-blank token without surrounding whitespace. The amount selection, the Customization fields, the request code and the failure path's visible behaviour all stay the same. The only differences a user can notice are on a blank success, where they now see the toast instead of an unusable drop-in, and on a token with surrounding whitespace, which now reaches the drop-in trimmed. The file header describes the success path as always opening the drop-in, so I reword it to mention blank tokens and the trimmed token. Otherwise it would be false.

There are edge cases beyond the trivial ones. A token consisting only of a newline becomes empty after trimming and is treated as a failure, which is what I want. The check does not try to judge whether a non-blank token is well formed. That stays the SDK's job, and guessing at the token's shape here would reject valid tokens. onRequestFailure ignores its SpiceException exactly as before.

A test should drive onRequestSuccess with null, "", and "  \n" against a stub activity. It should assert that startActivityForResult is never called, that resetPageState runs exactly once, and that the error toast appears. A second case should pass "abc123\n" and assert that the Intent targets BraintreePaymentActivity with the client-token extra equal to "abc123" and request code REQUEST_CODE_PAYMENT. onRequestFailure should still reset once and show the same text.

@@ -1,8 +1,9 @@
 /*
- * Receives the payment client token from the server for the pay-summary screen. On failure it
- * resets the page and shows a toast. On success it also resets the page, then opens the Braintree
- * drop-in payment activity with the token and a customization showing the amount and currency. The
- * payment result comes back to the activity under REQUEST_CODE_PAYMENT.
+ * Receives the payment client token from the server for the pay-summary screen. On failure, and on a
+ * success whose token is null or blank, it resets the page and shows a toast. With a usable token it
+ * also resets the page, then opens the Braintree drop-in payment activity with the trimmed token and
+ * a customization showing the amount and currency. The payment result comes back to the activity
+ * under REQUEST_CODE_PAYMENT.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -34,8 +35,7 @@
     @Override
     public void onRequestFailure(SpiceException spiceException)
     {
-        activity.resetPageState();
-        Toast.makeText(activity, "Payment error. Please try again.", Toast.LENGTH_SHORT).show();
+        showPaymentError();
     }
 
     /**
@@ -44,12 +44,21 @@
     @Override
     public void onRequestSuccess(String token)
     {
+        // A success without a usable token cannot start the drop-in, so it is handled exactly like a
+        // failed request. Surrounding whitespace is not part of the token and is dropped.
+        String clientToken = token == null ? "" : token.trim();
+        if (clientToken.isEmpty())
+        {
+            showPaymentError();
+            return;
+        }
+
         // The reset runs before the payment page opens, on the success path as well as on failure.
         activity.resetPageState();
 
         Intent payPage = new Intent(activity, BraintreePaymentActivity.class);
         // This extra key is how the drop-in activity receives the client token.
-        payPage.putExtra("com.braintreepayments.api.dropin.EXTRA_CLIENT_TOKEN", token);
+        payPage.putExtra("com.braintreepayments.api.dropin.EXTRA_CLIENT_TOKEN", clientToken);
 
         // The amount shown depends on the payment method. Card bookings display the booking's tour
         // price, and any other method displays the activity's paymentAmount. Both are formatted
@@ -75,4 +84,14 @@
         // request code.
         activity.startActivityForResult(payPage, TravellerPayBookingSummaryActivity.REQUEST_CODE_PAYMENT);
     }
+
+    /**
+     * Resets the page and tells the user the payment could not start, for a failed request and for a
+     * response that carries no usable client token alike.
+     */
+    private void showPaymentError()
+    {
+        activity.resetPageState();
+        Toast.makeText(activity, "Payment error. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
